The provider skill page can show the wrong comments when requests overlap. Replies are applied in whatever order they arrive. Two cases go wrong:
- A user switches to another comment type, or pulls to refresh, while an earlier comment request is still running. A slow reply for the old type or the old list can then replace or extend the new list.
- A load-more issued before a refresh can append an old page onto the refreshed list.

Requesting a fresh first page should supersede every earlier comment request, including its errors, so the list always matches the latest request.

Today `loadComments` builds one independent Rx chain per call and adds its subscription to `mSubscriptions`. Nothing ties one call to another. The subscriber's `onNext` decides what to do from `pageLastId` alone: 0 calls `iView.setComments`, anything else calls `iView.addComments`. The error callbacks show a toast. So whichever reply arrives last wins, with no regard to which request the view most recently asked for.

The `commentType` parameter suggests that the page offers several comment filters. Take a user looking at type 1 who switches to type 2. That issues `loadComments(userId, gameId, 2, 0, 20)` while the type 1 first page, `(…, 1, 0, 20)`, may still be in flight. If the type 1 reply lands second, its `onNext` also sees `pageLastId == 0` and calls `setComments`. The type 2 tab then shows type 1 comments.

The load-more case is similar. Say the list ends at id 57, a load-more `(…, 57, 20)` is pending, and the user refreshes with `(…, 0, 20)`. The refresh replaces the list, and then the old page is appended to it. The result is duplicates or items out of order. A failed stale request is also noisy: it toasts a network error for a list the user has already moved away from.

The natural boundary is the first-page request. A call with `pageLastId` 0 means the view is starting a new list. Everything issued before it belongs to the old list and should be dropped.

I could try to give each request a full key (type, cursor) and compare it against what the view shows. But the presenter does not know what the view shows. The cursor of the last item is the view's business. So I keep a generation counter, `mCommentsGeneration`. A first-page request increments it. Every request captures the current value in a final local, the same way `pageLastId` is already captured for `onNext`. Each callback (`onConnectError`, `onBusinessError`, `onNext`) returns early when its captured generation no longer matches. Load-mores do not bump the counter, so they keep working against the list that the latest refresh produced.

The counter alone still lets a stale request run to completion over the network. So I also remember the most recent comment subscription in `mCommentsSubscription`. A new first page unsubscribes it if it is still active. That usually stops the old request and its delivery outright. The generation check still covers a value already queued on the main thread, and any older load-more that is no longer the tracked subscription.

I considered tracking every outstanding comment subscription in a separate composite. That needs API of that class that may differ between RxJava 1 versions. With the generation guard, cancelling only the latest request is enough for correctness; older ones are merely left to finish silently. Unsubscribed entries stay in `mSubscriptions`. This is harmless, since the presenter probably clears that composite when the view goes away.

All of this state is touched only from `loadComments` and the subscriber callbacks. The callbacks run on `AndroidSchedulers.mainThread()`, and the view probably calls the presenter from the main thread too. So plain fields are enough, with no synchronization. I put the cancel logic in a small private helper and the comparison in another, `isStale`. That keeps the three callbacks readable and matches the existing `shouldFinish` helper style.

There are edge cases. A load-more issued after a refresh has started but before it returns captures the new generation, so it is not dropped even though its cursor came from the old list. The view probably does not offer load-more while refreshing, so I leave that alone. A request that is dropped never ends the view's load-more state by itself. But it is only ever dropped because a newer first page is coming, and that page's `setComments` (or its error) will reset the view. I update the comment about failed loads so it speaks only of current requests. Nothing changes for `loadSkillInfo` or for callers: `ProviderSkillActivity` constructs the presenter as before, and `loadComments` keeps its signature.

With the change, the type-switch example behaves as follows. The type 2 request bumps the generation, for instance from 1 to 2, and unsubscribes the type 1 request. Any type 1 reply that still slips through sees 1 ≠ 2 and is ignored, so only type 2 reaches `setComments`. In the refresh example, the pending `(…, 57, 20)` load-more holds the old generation, so its page is never appended to the refreshed list.

A test with a fake view and a controllable scheduler should pin down these cases:
- start a first page for one type, start a first page for another, then deliver the first reply last, and assert that `setComments` receives only the second result;
- deliver a load-more reply after a newer first page, and assert that `addComments` is never called;
- fail a superseded request, and assert that `showError` is not called for it;
- confirm that an ordinary sequence of first page then load-more still calls `setComments` and then `addComments`.

@@ -27,6 +27,16 @@
 import rx.schedulers.Schedulers;
 
 public class ProviderSlillPresenter extends BasePresenter<IProviderSkillView> {
+
+    /**
+     * Generation of the comment list. Every first-page request starts a new generation, and the
+     * results of comment requests made in an older generation are dropped, so a slow reply for a
+     * previous comment type or an old cursor never reaches the view.
+     */
+    private int mCommentsGeneration;
+
+    /** The most recent comment request, cancelled when a new first page is requested. */
+    private Subscription mCommentsSubscription;
 
     public ProviderSlillPresenter(Context context, IProviderSkillView iView) {
         super(context, iView);
@@ -75,8 +85,14 @@
      * pageLastId is final so that onNext can read it: 0 marks a first page and replaces the list,
      * and any other cursor appends. A call with 0 and a pageSize of 20 replaces the list, then a
      * call with the last shown id appends up to 20 more.
+     * A first-page request supersedes every comment request made before it: the latest pending one
+     * is cancelled, and the results or errors of all of them are ignored.
      */
     public void loadComments(String userId, String gameId, int commentType, final int pageLastId, int pageSize) {
+        if(0 == pageLastId) {
+            cancelPendingComments();
+        }
+        final int generation = mCommentsGeneration;
         Subscription subscription = NetWork.getProviderApi()
                 .getSkillComments(userId, gameId, commentType, pageLastId, pageSize)
                 .map(new HttpResultFunc<>())
@@ -84,20 +100,30 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<List<Comment>>() {
-                    // A failed comment load leaves the list as it is and ends the load-more state.
+                    // A failed comment load of the current generation leaves the list as it is and
+                    // ends the load-more state. A superseded request stays silent.
                     @Override
                     protected void onConnectError() {
+                        if(isStale(generation)) {
+                            return;
+                        }
                         // Unlike loadSkillInfo, a connection failure here shows only a toast.
                         iView.showError(context.getString(R.string.network_error2));
                     }
 
                     @Override
                     protected void onBusinessError(int code, String msg) {
+                        if(isStale(generation)) {
+                            return;
+                        }
                         iView.showError(msg);
                     }
 
                     @Override
                     public void onNext(List<Comment> comments) {
+                        if(isStale(generation)) {
+                            return;
+                        }
                         if(0 == pageLastId) {
                             iView.setComments(comments);
                         }else{
@@ -105,6 +131,23 @@
                         }
                     }
                 });
+        mCommentsSubscription = subscription;
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Starts a new comment generation and cancels the latest comment request if it is still
+     * running. Called on the main thread, like the subscriber callbacks that read the generation.
+     */
+    private void cancelPendingComments() {
+        mCommentsGeneration++;
+        if(mCommentsSubscription != null && !mCommentsSubscription.isUnsubscribed()) {
+            mCommentsSubscription.unsubscribe();
+        }
+        mCommentsSubscription = null;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != mCommentsGeneration;
+    }
 }
